The registration screen always opens with nothing handed to it. When a user types an account name or phone number on another screen and then goes on to register, the code opening registration has no way to pass those values along, so they must be typed again. Let callers open the screen with a known account name and/or phone number already in the matching fields. Both are optional, and surrounding spaces should be dropped. Text already in a field must not be replaced, and the user's own changes must survive the view being rebuilt. Opening the screen without values must behave as today.

Today a RegistFragment carries only its notifier and its root view. Nothing in the class accepts a starting value, and onViewChanged finishes with setupViews without looking at anything the opener might have supplied. AccountRegisterFragment hands out the screen with a bare `new RegistFragment()`, so whoever opens it can say "show registration" and nothing more. A phone number the app already knows is lost at that boundary, and the user retypes it.

The values have to travel in a way that survives Android recreating the fragment. A setter or a constructor with parameters looks simplest, but the platform rebuilds fragments through the public no-argument constructor, so anything held only in plain fields disappears after process death. Fragment arguments are made for this: the Bundle is stored with the fragment and handed back on recreation. I therefore add a static factory, prefilled, which builds the Bundle, attaches it and returns the fragment. No constructor is declared, so the implicit no-argument one stays available both to the platform and to the existing call.

I keep the two keys private. A caller that assembles its own Bundle would have to know the key names, and a typo would silently produce an empty field. With one method taking the account and the phone, the compiler checks the call, and the rule for blank input lives in one place. The name is deliberately not newInstance, because the superclass probably already has a static creator with a name of that sort and I don't want the two confused.

Cleaning happens when the Bundle is written. putIfPresent turns null into an empty string, trims, and stores the value only if something is left. Take `prefilled("  alice ", null)`: the Bundle holds "alice" under the account key and has no phone entry. At present the only way to open the screen is the plain constructor, so the same user gets an account field with no "alice" in it. Under the new lines that field shows "alice" and the phone field is left as it was.

The filling belongs in onViewChanged, since that is where the widgets are known to be looked up, and it goes after setupViews rather than before. I expect setupViews, which comes from the superclass, to prepare the fields, perhaps attaching watchers or setting initial text. Running afterwards means watchers attached there see the prefilled text as an ordinary change. It also lets prefill check whether the field already has text and step back if it does, so anything setupViews writes wins. What setupViews really does with these two fields still has to be checked, but neither ordering problem can arise this way round.

The prefill helper tolerates the same gaps as the code around it. The listener just above is attached only when registerButton is non-null, so a layout lacking a widget still binds; prefill likewise returns when its field is null. It also returns when getArguments gives null, which is what a fragment made with the plain constructor has. That keeps the existing creation path unchanged: no arguments, no value, no setText call.

View recreation is the case I thought about longest. onViewCreated fires the notification every time the view is built, so the prefill runs again after a rotation or a return from the back stack, on freshly inflated fields. Suppose the caller passes "13800000000" and the user changes the last digit to 1. On rebuild, prefill first writes "13800000000", and then Android restores the saved view state, which happens after onViewCreated, and the field ends at "13800000001". A field the user emptied comes back empty for the same reason, because an EditText saves its text even when it is blank. I could track a "prefilled already" flag in saved state instead, but that would duplicate what the platform does for views with ids. I leave a comment in onViewCreated, since the order is easy to break without noticing.

One detail concerns the cursor. After setText an EditText leaves the cursor at the start, which is awkward for someone who wants to append a digit, so I move it to the end. The position has to come from the field and not from the value passed in: if the layout sets a maximum length of 11 and the caller passes 14 characters, the field keeps 11, and setSelection(14) would throw an IndexOutOfBoundsException. Asking field.getText().length() gives 11 and is always valid.

The header comment describes what onViewChanged does and stops at setupViews, so it would be incomplete once the filling happens there. I extend it to mention the prefilled values and where they come from. The only new import is TextUtils, used for the emptiness checks on both the writing and the reading side; Bundle and EditText are already in use here.

Tests should pin down four things. A fragment from `prefilled("  alice ", null)` shows "alice" in the account field, with the cursor at position 5, and leaves the phone field alone. A plain `new RegistFragment()` binds without touching either field. Text that setupViews puts into a field is kept. Finally, after a recreation, both an edited and an emptied field come back as the user left them, not as the caller supplied them. That last case matters most, because it rests on platform ordering and not on a check in this class.

@@ -2,12 +2,14 @@
  * Wires the account registration screen into the AndroidAnnotations view lifecycle. onCreate
  * registers this fragment as a view-change listener, and onCreateView keeps the root view.
  * onViewCreated fires the notification that makes onViewChanged look up the widgets, attach click
- * listeners and call setupViews. findViewById searches only rootView, so widget lookups work only
- * between onCreateView and onDestroyView.
+ * listeners, call setupViews and fill in the values a caller passed to prefilled. Those values
+ * travel as fragment arguments, so they survive the fragment being recreated. findViewById
+ * searches only rootView, so widget lookups work only between onCreateView and onDestroyView.
  */
 package com.seltalix.login.regist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,32 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RegistFragment extends AccountRegisterFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_ACCOUNT = "prefill_account";
+    private static final String ARG_PHONE = "prefill_phone";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Creates the registration screen with the account and phone fields already filled in.
+     * Surrounding spaces are dropped. Either value may be null or blank, which leaves its field
+     * as it is.
+     */
+    public static RegistFragment prefilled(String account, String phone) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_ACCOUNT, account);
+        putIfPresent(args, ARG_PHONE, phone);
+        RegistFragment fragment = new RegistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(key, trimmed);
+        }
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -55,6 +81,22 @@
             this.registerButton.setOnClickListener(new SendCodeClickListener(this));
         }
         setupViews();
+        // Runs after setupViews so that any text it puts into a field is kept.
+        prefill(this.accountEdit, ARG_ACCOUNT);
+        prefill(this.phoneEdit, ARG_PHONE);
+    }
+
+    private void prefill(EditText field, String key) {
+        // Fragments made with the plain constructor have no arguments and are left untouched.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (field == null || TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // Input filters may shorten the value, so the cursor position comes from the text the
+        // field really holds.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -89,6 +131,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Android restores the saved view state after this method, so what the user typed or
+        // cleared replaces the prefilled values when the view is rebuilt.
         this.lifecycleHelper.notifyViewChanged((HasViews) this);
     }
 }
